The quick-fix sorter puts the declare fixes in one fixed order: variable, then argument, then signal. Code that creates a sorter and knows which declaration suits the context has no way to bring that one forward, so a signal declaration always comes after the other two, even where it is the likeliest choice. Let whoever creates the sorter choose one of the three declare fixes to lead that group. Everything outside the group keeps its place, the other two keep their relative order, and a sorter created without a choice must sort exactly as it does today.

The sorter ranks proposals by type. As the comment in `compare` says, types are tested in rank order, and the first type held by exactly one of the two proposals decides, with the holder going after the other. The order that results is other fixes first, then `DeclareVariable`, `DeclareArgument`, `DeclareSignal`, `LibraryClauseRemove` and the two deprecated-package fixes. Nothing in the class can vary this: it has no state and only the implicit constructor, so every instance gives the same answer.

For the removal fixes a fixed place at the bottom makes sense, since they are a last resort in any context. The three declare fixes are different. They are alternatives to one another, and which is most useful depends on where the unresolved name stands. The sorter sees only two proposals and knows nothing of that context, so the choice has to come from whoever creates it. What I need is a way to hand it in, not a guess made inside `compare`.

I add a small nested enum, `Declaration`, with the values `VARIABLE`, `ARGUMENT` and `SIGNAL`, and a constructor that takes one of them. I considered accepting a `Class` of quick fix instead, but that would let a caller pass `LibraryClauseRemoveQuickFix` or something unrelated, and I would then have to decide what promoting a removal fix means. The enum limits the choice to the group the option is about. A full caller-supplied ranking would be more general still, but it would also let the removal fixes drift upwards, and nothing here calls for that.

The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit one. `PSSEditorQuickFixProcessor` holds a sorter built with `new QuickFixProposalSorter()`, so that form must keep compiling and keep its results. It delegates with null, which stands for no preference, and the new condition checks `fPreferred != null` first. Without a preference, `compare` therefore runs on into the same type tests as today.

The position of the new check matters. I put it after the `LibraryClauseRemove` tests and just before the `DeclareSignal` ones. It acts only when both proposals are declare fixes of different kinds. If I promoted the preferred type against any proposal at all, it would also jump ahead of the other fixes at the top of the list, which is more than leading its own group. Requiring both sides to be declare fixes keeps the group where it is and reorders only its inside. The ordering also stays consistent: other fixes, the preferred declaration, the remaining two in their usual order, then the removal fixes.

Take a `DeclareVariableQuickFix` as `prop1` and a `DeclareSignalQuickFix` as `prop2`. Today the second of the signal tests matches and returns -1, so the variable fix goes first. With `SIGNAL` preferred, the kinds are `VARIABLE` and `SIGNAL`, they differ, `decl2` equals the preference, and the result is 1, so the signal fix goes first. Swapping the arguments gives 1 today and -1 with the preference, so the comparison stays antisymmetric.

Now the same pair with `ARGUMENT` preferred. Neither kind matches the preference, so neither return is taken, control falls through to the signal tests, and the answer is still -1. An ordinary fix against a signal fix with `SIGNAL` preferred also gives -1, because the ordinary one has no declaration kind and the new block is skipped. Two signal fixes have equal kinds, skip the block as well, and still end at 0.

To find the kind I use a helper that tests signal, then argument, then variable, which matches the order in which `compare` reaches them. The three classes are probably unrelated to each other, but if one of them extends another, testing in this order classifies it the way the existing ranking does. Proposals that are not an `AbstractQuickFix` continue to give 0, as the closing comment states, preference or not; I leave that alone because it is a separate matter. The header comment and the one in `compare` both describe the order as fixed, so both need to mention the preference.

A test should pin the default order of the three declare fixes for a sorter built without arguments, and then the order for each of the three preferences, with both argument orders checked every time. It should also confirm that a preferred declare fix still goes after an ordinary quick fix and before `LibraryClauseRemoveQuickFix`. No existing caller passes a preference as far as I know, so choosing one for a particular context is a later step in the processor.

@@ -1,6 +1,7 @@
 /*
  * Orders quick-fix proposals so that six specific fix types sink to the end of the list in a fixed
- * rank. PSSEditorQuickFixProcessor hands it out as its proposal sorter.
+ * rank. Whoever creates the sorter may pick one of the three declare fixes to lead the other two.
+ * PSSEditorQuickFixProcessor hands it out as its proposal sorter.
  */
 package ro.evvono.pssdt.ui.editor.quickfix;
 
@@ -19,11 +20,28 @@
 
 public class QuickFixProposalSorter implements ICompletionProposalSorter, Comparator<ICompletionProposal> {
 
+	// The kinds of declare fix, in their default order.
+	public enum Declaration {
+		VARIABLE, ARGUMENT, SIGNAL
+	}
+
+	// The declare fix that goes ahead of the other two, or null for the default order.
+	private final Declaration fPreferred;
+
+	public QuickFixProposalSorter() {
+		this(null);
+	}
+
+	public QuickFixProposalSorter(Declaration preferred) {
+		fPreferred = preferred;
+	}
+
 	@Override
 	public int compare(ICompletionProposal prop1, ICompletionProposal prop2) {
 		// Types are tested in rank order, and the first type held by exactly one of the two
-		// decides, with the holder sorting after the other. The resulting order is other fixes,
-		// DeclareVariable, DeclareArgument, DeclareSignal, LibraryClauseRemove,
+		// decides, with the holder sorting after the other. A preferred declaration, when set, is
+		// put ahead of the other two declare fixes before their types are tested. The order without
+		// it is other fixes, DeclareVariable, DeclareArgument, DeclareSignal, LibraryClauseRemove,
 		// DeprecatedPkgReplace, then DeprecatedPkgRemove. Example: DeclareVariableQuickFix against
 		// LibraryClauseRemoveQuickFix reaches the LibraryClauseRemove pair first and returns -1,
 		// so the declare fix goes first.
@@ -45,6 +63,16 @@
 			}
 			if (!(prop1 instanceof LibraryClauseRemoveQuickFix) && prop2 instanceof LibraryClauseRemoveQuickFix) {
 				return -1;
+			}
+			Declaration decl1 = getDeclaration(prop1);
+			Declaration decl2 = getDeclaration(prop2);
+			if (fPreferred != null && decl1 != null && decl2 != null && decl1 != decl2) {
+				if (decl1 == fPreferred) {
+					return -1;
+				}
+				if (decl2 == fPreferred) {
+					return 1;
+				}
 			}
 			if (prop1 instanceof DeclareSignalQuickFix && !(prop2 instanceof DeclareSignalQuickFix)) {
 				return 1;
@@ -71,4 +99,18 @@
 		return 0;
 	}
 
+	// Tests the types in the same order as compare. Gives null for anything but a declare fix.
+	private static Declaration getDeclaration(ICompletionProposal prop) {
+		if (prop instanceof DeclareSignalQuickFix) {
+			return Declaration.SIGNAL;
+		}
+		if (prop instanceof DeclareArgumentQuickFix) {
+			return Declaration.ARGUMENT;
+		}
+		if (prop instanceof DeclareVariableQuickFix) {
+			return Declaration.VARIABLE;
+		}
+		return null;
+	}
+
 }
